A communication check on a noise level only answers yes or no. When a pair of talkers fails, there is no way to learn from it how much voice effort the distance would need, or how far apart they could stand at the effort that is allowed. Someone adjusting a control room layout is left to guess. Please let callers ask for both: the voice effort needed between two positions or for a measured distance, and the range in metres for a given maximum effort, never below zero. Existing audibility answers must stay the same.

Both audibility checks already work out the useful answer and then throw it away. Each one finds the least voice effort that carries over the distance, compares its ordinal with that of maxNoiseData, and returns only the boolean. The matrix variant gets the level from calculateNoiseLevel, which is private, and the DistanceResult variant calls NoiseLevelData.get itself. A caller who is told false cannot tell from that whether the talkers are one step of effort too far apart or beyond any voice at all.

The second missing figure is the range. The background noise that was read from the world sits in a private field, while getDistance on the enum wants it as an argument. To find out how far RAISED carries in a given world, a caller has to fetch the noise separately and pass it in, although the NoiseLevel object was made to hold exactly that value. I know that the background noise rule keeps a maximum communication level, NORMAL by default, and that the NUREG factory sets it to RAISED, so a range for a chosen maximum is a natural thing to want beside the verdict.

For the effort, I make the existing private calculation public and call it getRequiredNoiseLevel, since that says what the value means to someone outside the class. A second form takes a DistanceResult, so both ways of describing a pair of talkers are served. The two audibility checks then go through these methods. That matters more than saving a line: the level that a caller is shown and the level the verdict rests on come from the same call, so they cannot drift apart. The ordinal comparisons stay as they are, and so do the boolean answers.

For the range, I add getAudibleDistance, which takes the maximum level and applies the stored background noise. The formula can go negative when the background is louder than the voice, and a negative number of metres is no use as a range, so the method raises it to zero. I could clamp inside getDistance instead, but that method is public and its present results would change for anyone who calls it directly. Leaving it alone and clamping in the new method is the safer choice, and I extend the comment beside the formula to say where the clamping happens.

Some values show the difference. With a background of 60 dB, NORMAL gives (82 - 60) / 7.8 = 2.82, then 7.06 and 6.06 before the conversion to metres. That is positive, so getAudibleDistance returns the same figure as getDistance. With a background of 90 dB, the exponent is about -1.03, the power about 0.49, and the result about -0.51 before conversion. Today getDistance hands that negative value back, and it still will; getAudibleDistance returns 0 for the same inputs, which reads correctly as no usable range at that effort.

Two edges need stating in the Javadoc. The check against a range is strict, so talkers standing exactly at the returned distance already need more effort; the figure is a bound that must be stayed under. And NOT_INTELLIGIBLE as the maximum yields Float.MAX_VALUE, because getDistance returns that for it. That fits the verdict, provided NOT_INTELLIGIBLE is the last constant, as the ordering comment implies: every required level is then acceptable and there is no limit to report.

Nothing else has to move for this. The renamed method is private today, so no other class can depend on its old name, and the signatures of both audibility checks are unchanged. Rules that want to put the needed effort or the range into their messages can take that up separately.

A test should pin the agreement between the new answers and the old verdict. For a fixed background, a distance slightly under getAudibleDistance(NORMAL) should be audible at NORMAL and require NORMAL, while exactly that distance should not be audible at NORMAL. A background of 90 dB should give a NORMAL range of exactly 0 and still a negative getDistance. The matrix and DistanceResult forms should return the same level for the same separation.

@@ -34,20 +34,49 @@
 	
 	public boolean isCommunicationAudible(Mat4 fromMat4, Mat4 toMat4, NoiseLevelData maxNoiseData)
 	{
-		NoiseLevelData noiseLevel = calculateNoiseLevel(fromMat4, toMat4);
+		NoiseLevelData noiseLevel = getRequiredNoiseLevel(fromMat4, toMat4);
 		// Relies on declaration order from least to most voice effort. The required level is
 		// acceptable when it is no louder than maxNoiseData.
 		return (noiseLevel.ordinal() <= maxNoiseData.ordinal()) ? true : false;
 	}
 	
-	private NoiseLevelData calculateNoiseLevel(Mat4 fromMat4, Mat4 toMat4)
+	/**
+	 * Range within which talkers can communicate against the world's background noise without
+	 * using more voice effort than the given level. Talkers exactly this far apart are already
+	 * too far from each other.
+	 * @param maxNoiseData the highest acceptable voice effort
+	 * @return distance in m, 0 when the background noise drowns out the given level, and
+	 * Float.MAX_VALUE for NOT_INTELLIGIBLE, which sets no limit
+	 */
+	public float getAudibleDistance(NoiseLevelData maxNoiseData)
+	{
+		return Math.max(0, maxNoiseData.getDistance(backgroundNoiseDb));
+	}
+	
+	/**
+	 * Least voice effort needed to communicate over a measured distance.
+	 * @param distanceResult the measured distance between the talkers
+	 * @return the required level, NOT_INTELLIGIBLE when no voice effort is enough
+	 */
+	public NoiseLevelData getRequiredNoiseLevel(DistanceResult distanceResult)
+	{
+		return NoiseLevelData.get(distanceResult.getDistance(), backgroundNoiseDb);
+	}
+	
+	/**
+	 * Least voice effort needed to communicate between two positions.
+	 * @param fromMat4 position of the first talker
+	 * @param toMat4 position of the second talker
+	 * @return the required level, NOT_INTELLIGIBLE when no voice effort is enough
+	 */
+	public NoiseLevelData getRequiredNoiseLevel(Mat4 fromMat4, Mat4 toMat4)
 	{
 		return NoiseLevelData.get(fromMat4.distance(toMat4), backgroundNoiseDb);
 	}
 	
 	public boolean isCommunicationAudible(DistanceResult distanceResult, NoiseLevelData maxNoiseData)
 	{
-		NoiseLevelData noiseLevel = NoiseLevelData.get(distanceResult.getDistance(), backgroundNoiseDb);
+		NoiseLevelData noiseLevel = getRequiredNoiseLevel(distanceResult);
 		return (noiseLevel.ordinal() <= maxNoiseData.ordinal()) ? true : false;
 	}
 	
@@ -84,7 +113,8 @@
 		{
 			// With NORMAL and 60 dB background: (82 - 60) / 7.8 = 2.82, 2^2.82 = 7.06, minus 1
 			// gives 6.06 before toMetres. When the background is at or above dbAtZeroDistance the
-			// result is 0 or less, so no distance passes the strict check in get.
+			// result is 0 or less, so no distance passes the strict check in get. The value is not
+			// clamped here; NoiseLevel.getAudibleDistance does that for callers who want a range.
 			return (this == NOT_INTELLIGIBLE) ? Float.MAX_VALUE : (float)UnitConverter.toMetres(Math.pow(2, (dbAtZeroDistance - backgroundNoiseDb)/7.8) - 1);
 		}
 
